On Android API 16 to 20, HTTPS requests to servers that only speak TLS 1.0 or 1.1 always fail, although the client is configured with a compatible fallback. Make that fallback work so these servers are reachable, while TLS 1.2 alone is still tried first.

The client lists three connection specs: `tls12`, then `ConnectionSpec.COMPATIBLE_TLS`, then `CLEARTEXT`. The second one is there for servers that cannot complete a TLS 1.2 handshake. However, OkHttp does not switch protocols on by itself: it intersects the versions in the spec with those enabled on the socket. `patch` overwrites `enabledProtocols` with an array that holds only TLS 1.2, so both TLS specs are reduced to TLS 1.2 and the second attempt offers the same version that has just failed.

Take a socket whose default list is `SSLv3, TLSv1`. Today `patch` turns it into `TLSv1.2`, and both the `tls12` and the `COMPATIBLE_TLS` attempts offer only that, so a server limited to TLS 1.0 is never reached. If `patch` extends the list instead, it becomes `SSLv3, TLSv1, TLSv1.1, TLSv1.2`. The `tls12` attempt still narrows to `TLSv1.2`, while the `COMPATIBLE_TLS` attempt can offer TLS 1.0, 1.1 and 1.2. `SSLv3` stays in the socket's list but is in neither spec, so OkHttp does not offer it.

Dropping `COMPATIBLE_TLS` would also remove the contradiction, but it would give up the fallback that the configuration clearly asks for. Keeping the defaults and adding only TLS 1.2 would be smaller, but it could leave TLS 1.1 disabled between two enabled versions, and some TLS stacks handle such a gap badly by offering only the lower version. I therefore add both. These platform versions should support TLS 1.1 wherever they support TLS 1.2, so setting the list should not throw.

A socket that already has TLS 1.2 enabled must not end up with duplicates, hence `distinct()`. Sockets that are not an `SSLSocket` still pass through. The visible effect is that a failed first handshake can now end in an older TLS version, which is what the fallback spec permits. A test should pin down that default protocols survive, that both newer versions are present once, and that the first spec still yields TLS 1.2 alone. The comment about offering TLS 1.2 alone becomes false and has to change too.

@@ -38,8 +38,10 @@
         val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
             .tlsVersions(TlsVersion.TLS_1_2)
             .build()
-        // OkHttp tries these specs in order when a handshake fails, and CLEARTEXT keeps plain http
-        // URLs allowed.
+        // OkHttp tries these specs in order when a handshake fails, and offers only the protocols
+        // that are both in the spec and enabled on the socket. tls12 limits the first attempt to
+        // TLS 1.2; COMPATIBLE_TLS can then use the older versions that the socket keeps enabled.
+        // CLEARTEXT keeps plain http URLs allowed.
         connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
     }
     return this
@@ -68,12 +70,18 @@
         patch(delegate.createSocket(address, port, localAddress, localPort))
 
     /**
+     * Adds TLS 1.1 and 1.2 to the protocols that an SSLSocket already has enabled.
      * Sockets that are not SSLSocket pass through unchanged.
      */
     private fun patch(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // This replaces the enabled protocol list, so the socket offers TLS 1.2 alone.
-            socket.enabledProtocols = arrayOf(TlsVersion.TLS_1_2.javaName)
+            // The connection spec narrows this list for each attempt, so the default versions have
+            // to stay in it for the fallback spec. TLS 1.1 is added as well, to leave no gap in the
+            // range below TLS 1.2.
+            val newerProtocols = arrayOf(TlsVersion.TLS_1_1.javaName, TlsVersion.TLS_1_2.javaName)
+            socket.enabledProtocols = (socket.enabledProtocols + newerProtocols)
+                .distinct()
+                .toTypedArray()
         }
         return socket
     }
